The cash count in a liquidacion is one idea, the number of coins and notes of each denomination, but the value object spreads it over eleven separate int fields, each with its own getter and setter pair. Each denomination is a copy of the same field and accessor boilerplate, so the count has no single place that holds it or fixes its order. I want the count held as one structure inside the object. Every existing accessor, such as getCien and setCinco, must keep its name and its behaviour, because the DAOs and tests call them.

Right now the denominations live in eleven private int fields, from uno through veintemil, declared one after another under a comment saying they are plain ints and that no cash total is derived. Below the scalar amounts and the two boolean flags come eleven getter and setter pairs that do the same thing. Each one reads or writes the field with the matching name. The only thing that changes from pair to pair is the identifier.

The duplication itself is the weakness. The class treats the count as one concept: the file header calls it "a cash count by denomination", and the class Javadoc says uno to veintemil count the cash. Yet nothing in the code ties the eleven values together. There is no one place that says there are eleven slots or that they run from one up to twenty thousand. Each field stands alone with its own default.

My plan is to store the count in a single int array, one slot per denomination. Private index constants named after the denominations, UNO through VEINTEMIL, give each slot its position. The array size comes from the last index plus one, so the order and the number of denominations are written down exactly once. The eleven accessors stay public with the same names, parameter types and return types. Their bodies become a read or write of conteo at the matching constant.

I also considered collapsing the accessors into one public pair that takes a denomination argument. That would change the public surface. The tests call getCien and getCinco directly, and other code that fills the object probably calls the named setters, so the named accessors have to stay. A generic accessor added alongside them would be new behaviour, not a simplification. It would also nudge callers toward the cash total that this class deliberately leaves to them. Keeping the named methods as thin views over one array gives the structural gain without touching any caller.

A second option was an enum of denominations with an EnumMap behind it. That brings boxing, a map lookup per access and a new type into a plain value object with no other behaviour. The file uses nothing beyond ArrayList, Date and GregorianCalendar. An int array with int constants keeps primitive storage, needs no new import and matches the flat style of the class.

Defaults are the first edge case to check. An unset int field reads 0 today. A freshly allocated int array also holds 0 in every slot. So a new LiquidacionVO still answers 0 from every denomination getter. For example, new LiquidacionVO().getQuinientos() gives 0 with the fields and 0 with the array.

The array is declared final and initialised inline, like the lists, which start as empty ArrayLists. Unlike the lists, no setter hands out or replaces the array itself, so the aliasing notes on the list getters do not apply to it. Callers only ever see copies of single int values. Nothing outside the object can swap the array or reach into it.

Bounds cannot go wrong at run time. Every index is one of the private constants from 0 to 10, and the array length is VEINTEMIL + 1, which is 11. No index comes from a caller, so there is no way to reach an ArrayIndexOutOfBoundsException through the public methods. The risk moves to writing the code: one accessor pointing at the wrong constant would quietly make two denominations share a slot. I will check each pair against its name.

Here is an example with values. The tests expect getCien and getCinco to return 4 and 1. Today those go through the fields cien and cinco. Afterwards setCien(4) stores 4 at conteo[CIEN], which is index 4, and setCinco(1) stores 1 at conteo[CINCO], which is index 1. The getters read those same slots back, so the test still sees {4, 1}. A second example: setDiez(3) followed by getCincuenta() gives 0 before and after, because DIEZ is index 2 and CINCUENTA is index 3.

Callers that rely on field names rather than accessors would be the only ones affected. The DAOs in the program work through getters such as getCredito and getObservacion. The denomination values are probably bound the same way, through getUno and friends, whether by hand or by bean-property lookup in a report layer. That still has to be checked, but the getters remain, so property-based access keeps working. The class is not Serializable and declares no other persistence, so no stored format depends on the field layout.

Two comments have to follow the change. The comment above the counts says they are kept as plain ints. It should now say they sit together in one array, one slot per denomination from UNO to VEINTEMIL, while keeping the remark that no cash total is derived here. The class Javadoc line saying uno to veintemil count the cash names fields that will no longer exist. It should refer to the getUno to getVeintemil accessors instead. The file header wording about a cash count by denomination stays true as it is.

A test should pin down that every denomination is independent and round-trips. It would set each of the eleven counts to a different value, for example 1 through 11, and read all eleven back. That catches any accessor wired to the wrong slot, which is the one real failure mode of this layout. A second assertion should confirm that a new object reports 0 for every denomination. The existing check on getCien and getCinco stays as it is and keeps passing.

None of the other fields change: the header data, the scalar amounts from credito to servipag, the flags and the seven lists keep their declarations and accessors. The refactor stays inside the cash count, which is the one part of the class where eleven members are really one thing.

@@ -13,7 +13,7 @@
 
 /**
  * A seller's liquidacion: header amounts, its guias, documents, payment methods, expenses and
- * credit payments. uno to veintemil count the cash by denomination.
+ * credit payments. getUno to getVeintemil give the cash count, one slot per denomination.
  */
 public class LiquidacionVO {
 
@@ -59,19 +59,21 @@
     private boolean confirmacion;
     private boolean permiteBorrar;
     /**
-     * The counts per denomination are kept as plain ints; no cash total is derived here.
-     */
-    private int uno;
-    private int cinco;
-    private int diez;
-    private int cincuenta;
-    private int cien;
-    private int quinientos;
-    private int mil;
-    private int dosmil;
-    private int cincomil;
-    private int diezmil;
-    private int veintemil;
+     * The counts per denomination are kept together in conteo, one slot per denomination from
+     * UNO to VEINTEMIL; every slot starts at 0 and no cash total is derived here.
+     */
+    private static final int UNO = 0;
+    private static final int CINCO = 1;
+    private static final int DIEZ = 2;
+    private static final int CINCUENTA = 3;
+    private static final int CIEN = 4;
+    private static final int QUINIENTOS = 5;
+    private static final int MIL = 6;
+    private static final int DOSMIL = 7;
+    private static final int CINCOMIL = 8;
+    private static final int DIEZMIL = 9;
+    private static final int VEINTEMIL = 10;
+    private final int[] conteo = new int[VEINTEMIL + 1];
     /**
      * Each list starts as an empty ArrayList, so a new object's getters return an empty list
      * rather than null.
@@ -267,91 +269,91 @@
     }
 
     public int getUno() {
-        return uno;
+        return conteo[UNO];
     }
 
     public void setUno(int uno) {
-        this.uno = uno;
+        conteo[UNO] = uno;
     }
 
     public int getCinco() {
-        return cinco;
+        return conteo[CINCO];
     }
 
     public void setCinco(int cinco) {
-        this.cinco = cinco;
+        conteo[CINCO] = cinco;
     }
 
     public int getDiez() {
-        return diez;
+        return conteo[DIEZ];
     }
 
     public void setDiez(int diez) {
-        this.diez = diez;
+        conteo[DIEZ] = diez;
     }
 
     public int getCincuenta() {
-        return cincuenta;
+        return conteo[CINCUENTA];
     }
 
     public void setCincuenta(int cincuenta) {
-        this.cincuenta = cincuenta;
+        conteo[CINCUENTA] = cincuenta;
     }
 
     public int getCien() {
-        return cien;
+        return conteo[CIEN];
     }
 
     public void setCien(int cien) {
-        this.cien = cien;
+        conteo[CIEN] = cien;
     }
 
     public int getQuinientos() {
-        return quinientos;
+        return conteo[QUINIENTOS];
     }
 
     public void setQuinientos(int quinientos) {
-        this.quinientos = quinientos;
+        conteo[QUINIENTOS] = quinientos;
     }
 
     public int getMil() {
-        return mil;
+        return conteo[MIL];
     }
 
     public void setMil(int mil) {
-        this.mil = mil;
+        conteo[MIL] = mil;
     }
 
     public int getDosmil() {
-        return dosmil;
+        return conteo[DOSMIL];
     }
 
     public void setDosmil(int dosmil) {
-        this.dosmil = dosmil;
+        conteo[DOSMIL] = dosmil;
     }
 
     public int getCincomil() {
-        return cincomil;
+        return conteo[CINCOMIL];
     }
 
     public void setCincomil(int cincomil) {
-        this.cincomil = cincomil;
+        conteo[CINCOMIL] = cincomil;
     }
 
     public int getDiezmil() {
-        return diezmil;
+        return conteo[DIEZMIL];
     }
 
     public void setDiezmil(int diezmil) {
-        this.diezmil = diezmil;
+        conteo[DIEZMIL] = diezmil;
     }
 
     public int getVeintemil() {
-        return veintemil;
+        return conteo[VEINTEMIL];
     }
 
     public void setVeintemil(int veintemil) {
-        this.veintemil = veintemil;
+        conteo[VEINTEMIL] = veintemil;
     }
 
     /**
